Toasts from these helpers misbehave in three ways. A call from a background thread, such as a network callback, fails because the toast is created on a thread that may have no Looper. Rapid repeated calls queue toasts one behind another, so messages can keep appearing seconds after they stop mattering. The same text triggered several times in a row shows over and over. Toasts should be safe to request from any thread, and a new message should replace the previous one instead of waiting behind it. An identical message that is still on screen should not be shown again. Screens should also be able to dismiss the current toast when they close.

Right now showShortToast and showLongToast each do the whole job inline on whatever thread calls them. They check LiveApp's front task count, the enabled flag and the text. Then they call Toast.makeText with the application context, center it, pass it through hookToast and call show. Each call makes a fresh Toast and nothing remembers it afterwards, so this class has no way to cancel, replace or compare toasts it has already shown.

The threading problem comes from Toast.makeText building the toast's internal TN object, which needs a Looper on the current thread. Many callers are model classes such as LiveModel, RelationModel and LiveFriendModel that show server toast messages like getToastMsg() from response handlers. Whether those handlers always run on the main thread depends on the network layer and probably still has to be checked. A helper that fails as soon as one of them does not is fragile. On a thread that has its own Looper, such as a HandlerThread, the toast is bound to that thread instead of the main thread, which is not what anyone wants either.

The queueing problem is how the platform handles toasts. Each show() is enqueued and they appear one after another. Take three calls to showShortToast("发送成功") within a second. Today that gives three separate Toast objects and the same text on screen three times in a row. Take showShortToast("A") followed at once by showLongToast("B"). Today A stays for its full short duration and B only appears afterwards. "B" is usually the more current message, for example "对方已拒绝" after an invitation toast, so showing it late is misleading.

My plan is to give both public methods one shared display path. They keep their existing checks exactly as they are, on the calling thread: the front task check, the enabled check, the short toast's silent skip for empty text and the long toast's fallback text. After that they hand the final text and the duration constant to a private showToast. That method runs the real work on the main thread. If the caller is already on the main looper it runs inline, otherwise it is posted to a Handler bound to Looper.getMainLooper(). Running inline when already on the main thread keeps today's timing for the common case. The toast is still created and shown during the call, not one message later.

On the main thread I keep a reference to the toast this class showed last, along with its text and an approximate end time from SystemClock.uptimeMillis(). A new request first compares its text with the remembered one. If they match and the end time has not passed, the request returns without showing anything. Otherwise the previous toast is cancelled, the new one is built, centered, hooked and shown as before, and the new toast, text and end time are stored. The end time uses 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. Those match the platform's usual display times, and they only need to be close enough to decide whether the same message is probably still visible.

With the new code, the three quick "发送成功" calls give one toast. The second and third arrive while the remembered end time is still ahead, so they are skipped. A "发送成功" one second after that first toast has disappeared is shown again normally. For "A" then "B", A is cancelled and B appears immediately. A call from a worker thread without a Looper no longer fails there. The toast shows once the main looper runs the posted work.

I considered keeping one Toast object and calling setText on it instead of cancelling and recreating. The code argues against that. hookToast replaces the TN's mHandler with a ForwardingHandler wrapping whatever handler is there. Hooking the same toast again would nest wrappers each time, unless it tracked which toasts it had already hooked. Also, a text toast that has already been cancelled or has finished does not reliably show again just because setText and show are called on it. Cancel-and-recreate keeps hookToast's contract of one wrap per new toast, and it keeps gravity and duration handling identical to today.

The state lives in plain static fields with no locking, because only the main thread ever reads or writes them. That is also why the public cancelToast goes through the same main-thread runner rather than touching the field directly. cancelToast cancels the remembered toast if there is one and clears the text and end time, so the same message can be shown again right away. Callers such as an activity leaving the screen can use it. With nothing remembered, it does nothing.

On edge cases, the duplicate check compares only text, not duration. A long toast with the same text as a short one still on screen is skipped rather than extended. I think that is acceptable, because the user already sees that message. The end time is an estimate. If the system delays our toast behind other queued ones, a repeat might be skipped while the first has not even appeared yet, which still avoids a second copy. Ordering between threads follows posting order, with one exception. If a background thread requests a toast and the main thread calls cancelToast before the posted work runs, the cancel runs first and the toast still appears afterwards. Posts from one thread keep their order, so a background show followed by a background cancel behaves as expected.

Nothing changes for callers. Both public methods keep their signatures and their early returns. The short toast still shows nothing for empty text, and the long toast still substitutes "Toast异常输出啦，包看数据吧". I drop the ternary in the short path because the text is already known to be non-empty at that point, so it could never pick the fallback. The front task check still runs at call time on the calling thread, as it does today. I don't re-check it on the main thread, so the decision is made at the moment of the request.

hookToast itself stays the same. Its doc comment gains a sentence saying it now runs on the main thread just before show. The static block's comment about failed reflection still holds, because a failure there still only means toasts show without the wrapper. The class header comment has to change, since it describes how toasts are shown. It now states the thread dispatch, the replacement of the previous toast and the suppression of an identical message.

One import is needed for Looper and one for SystemClock, both in android.os alongside the Handler already imported. The main-thread Handler is a static final field created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe wherever the class first loads.

A test, probably with Robolectric, should pin several things down. A call from a plain background thread shows a toast once the main looper idles, instead of throwing. Two different texts in a row leave the first toast cancelled and the second shown. The same text twice within the short window results in only one shown toast, and shows again once the clock passes the remembered end time. cancelToast clears the state so the same text can be shown immediately. The existing rules also need covering: nothing when the front task count is zero or less, nothing for an empty short text, and the fallback text for an empty long text.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the app: fixed app identity values, toasts, cached package and manifest
  * lookups, a once-per-day start check, and small parsing and activity checks. Toasts are shown
- * only while LiveApp reports a front task. Each toast shown here first goes through hookToast,
+ * only while LiveApp reports a front task. Toasts may be requested from any thread: the checks run
+ * on the calling thread, and the toast is built and shown on the main thread. A new message cancels
+ * the toast this class showed before instead of queueing behind it, and a message equal to the one
+ * still on screen is not shown again. Each toast shown here first goes through hookToast,
  * which uses the two Toast fields resolved by reflection in the static block to wrap the toast's
  * internal Handler in a ForwardingHandler. Version strings and manifest meta-data are read once
  * and kept in static fields.
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +50,26 @@
     public static Bundle metaData;
     public static Field sField_TN;
     public static Field sField_TN_Handler;
+
+    /**
+     * Approximate on-screen times of short and long toasts, used to tell whether the last message
+     * shown here is probably still visible.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Handler bound to the main looper; toast work requested from other threads is posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown through this class, its text and the uptime at which it is
+     * expected to disappear. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static long sCurrentToastEndsAt;
 
     static {
         // Looks up the private mTN field of Toast and the mHandler field on that field's declared
@@ -127,13 +152,7 @@
             return;
         }
 
-        // Uses the application context, so the toast does not depend on any Activity; it is
-        // centered and hooked before show.
-        Toast toast = Toast.makeText(BaseApplication.getApplication(),
-                StringUtils.isEmpty(shortToast) ? "Toast异常输出啦，包看数据吧" : shortToast, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hookToast(toast);
-        toast.show();
+        showToast(shortToast, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(final String longToast) {
@@ -145,10 +164,59 @@
             return;
         }
         // Empty text is replaced by the fallback string rather than skipped.
-        Toast toast = Toast.makeText(BaseApplication.getApplication(),
-                StringUtils.isEmpty(longToast) ? "Toast异常输出啦，包看数据吧" : longToast, Toast.LENGTH_LONG);
+        showToast(StringUtils.isEmpty(longToast) ? "Toast异常输出啦，包看数据吧" : longToast, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast most recently shown through this class, if it is still on screen or waiting
+     * to be shown, and forgets its text so the same message can be shown again at once. Safe to
+     * call from any thread; with nothing to cancel it does nothing.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sCurrentText = null;
+                sCurrentToastEndsAt = 0;
+            }
+        });
+    }
+
+    /**
+     * Shows text that has already passed the public methods' checks, on the main thread. Runs
+     * inline when called there, otherwise the work is posted to the main looper.
+     */
+    private static void showToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(text, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && text.equals(sCurrentText) && now < sCurrentToastEndsAt) {
+            // The same message is probably still on screen; showing it again would only repeat it.
+            return;
+        }
+        // A newer message replaces the previous one instead of waiting behind it.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        // Uses the application context, so the toast does not depend on any Activity; it is
+        // centered and hooked before show.
+        Toast toast = Toast.makeText(BaseApplication.getApplication(), text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         hookToast(toast);
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentToastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
         toast.show();
     }
 
@@ -260,7 +328,8 @@
     /**
      * Replaces the Handler inside the toast's internal TN object with a ForwardingHandler that
      * wraps the original, so exceptions thrown while toast messages are dispatched are swallowed.
-     * Any reflection failure is ignored and the toast keeps its own handler.
+     * Any reflection failure is ignored and the toast keeps its own handler. It runs on the main
+     * thread, just before the toast is shown.
      */
     public static void hookToast(Toast toast) {
         try {
@@ -273,4 +342,16 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, keeping the order of posts made from one thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
 }
